A collection notification carries its transaction amount only as text, so anyone who wants to total or compare amounts has to convert it and decide what to do with absent or malformed values. Offer the amount as an exact decimal as well, with a missing or unreadable amount clearly distinguishable from zero. The existing text amount must keep coming back exactly as it was received.

Today the only way to read the amount is getTxnAmt, which returns the stored string untouched. Its comment tells the reader to parse it before doing arithmetic, and the header comment says the same of every field: callers convert values themselves. For most fields that is fine, because they are only passed on or displayed. The amount is the one value here that people naturally add and compare, and leaving the conversion to each caller invites one to use a double and another to let a NumberFormatException escape while handling a notification.

I want the conversion to sit beside the text it reads, so I am adding parseTxnAmt, which returns a BigDecimal. A double is wrong for money, since a value such as 0.10 has no exact binary form. Converting in setTxnAmt and keeping a second field would mean two copies of one value and would change what the setter does, so I convert on demand and store nothing new. Changing the return type of getTxnAmt is out of the question: TransInfo hands its result straight to setAmount and needs the raw text. I also avoid a "get" prefix, because a bean-style serializer, if one is ever applied to this class, could take such a method for an extra property.

For input that cannot be used I return null rather than zero or an exception. Null already means "never set" in this bean, and zero would make a damaged notification look like a real transaction of nothing. Surrounding whitespace is trimmed for the conversion only. With the text " 12.50 ", getTxnAmt gives " 12.50 " both before and after, while passing that string directly to the BigDecimal constructor throws; parseTxnAmt gives 12.50 with its two decimal places intact. With "1,234.50", getTxnAmt still returns those characters and parseTxnAmt returns null, because guessing at grouping separators could misread an amount. An empty string also gives null, and a negative number comes through with its sign.

The number carries no unit. Nothing in these lines says whether the sender uses major or minor currency units, so the method does not scale, round or look at currencyCode, and its comment says so. Anyone adding amounts from several notifications still has to check that the currencies match. Three comments need to move with the change: the header, the note above the accessors claiming that none converts a value, and the one on getTxnAmt, which should now point to the decimal reading.

A test should pin down that an unset amount, an empty one and "abc" all give null, that "0" gives a non-null zero, that "0.10" equals new BigDecimal("0.10") including scale, and that a padded value converts while getTxnAmt still returns the padding. Comparisons between amounts of different scale should use compareTo, since equals on BigDecimal treats 1.0 and 1.00 as different.

@@ -1,13 +1,16 @@
 /*
  * Carries one collection-code transaction notification as plain strings: merchant and payer
  * details, amount and currency, order and settlement data, and times. Every field, including the
- * amount and the times, is a String that is never parsed or checked, so callers convert values
- * themselves, and a field never set stays null. ReceiveCodeResultResponse returns these objects as
- * its data list. The static constant holds a message name string kept alongside the bean.
+ * amount and the times, is a String stored without parsing or checks, and a field never set stays
+ * null. Only the amount can also be read as a number, through parseTxnAmt; callers convert any
+ * other value themselves. ReceiveCodeResultResponse returns these objects as its data list. The
+ * static constant holds a message name string kept alongside the bean.
  */
 package com.huawei.wallet.bankcard.receivecode.code.model.bean;
 
 import com.huawei.wallet.proguard.KeepNotProguard;
+
+import java.math.BigDecimal;
 
 /**
  * 收款码推送使用的bean
@@ -98,8 +101,9 @@
     private String voucherNum;
 
     /**
-     * The accessors below are plain field reads and writes; none converts a value or supplies a
-     * default, so a field never set comes back as null rather than an empty string.
+     * The getters and setters below are plain field reads and writes; none converts a value or
+     * supplies a default, so a field never set comes back as null rather than an empty string.
+     * Only parseTxnAmt converts, and it leaves the stored text alone.
      */
     public String getComInfo() {
         return this.comInfo;
@@ -154,12 +158,30 @@
     }
 
     /**
-     * Returned as text; parse it before doing any arithmetic, since no numeric form is kept.
+     * Returned as text, exactly as it was set; use {@link #parseTxnAmt()} for any arithmetic.
      */
     public String getTxnAmt() {
         return this.txnAmt;
     }
 
+    /**
+     * Reads the transaction amount as an exact decimal. The number is in whatever unit the sender
+     * used; it is neither scaled nor rounded, and the currency code is not considered.
+     *
+     * @return the amount, or null when it was never set or is not a plain number
+     */
+    public BigDecimal parseTxnAmt() {
+        if (this.txnAmt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.txnAmt.trim());
+        } catch (NumberFormatException e) {
+            // Null rather than zero, so a damaged amount is not taken for a real one.
+            return null;
+        }
+    }
+
     public String getVoucherNum() {
         return this.voucherNum;
     }
